The only way to steer the view today is the button grid on the right or the keyboard, and the keys only work once the canvas has focus. The mouse does nothing over the picture except take that focus. Turning a model around with clicks of 15 degrees at a time is slow.

Users want to drag on the canvas to rotate, drag with the right button or with Shift held to move, and use Ctrl with the wheel to move in and out. This should act on whichever tab is showing, as the keys do, and use the same increment fields. The plain wheel should still scroll the canvas.

Right now the canvas listens to the mouse for one reason only. Its mouseClicked calls requestFocus, so that the key listener registered on it by layoutComponents starts receiving keys. Every other way of changing the scene goes through a button. keyPressed does this explicitly: it looks at rightTabs.getSelectedComponent and calls doClick on the matching button of the Camera or CoorSys tab. So the whole program funnels every move and rotation through actionPerformed. That method parses the increment fields, reads the tree selection and calls the helpers that forward to the renderer and repaint.

The gap is direct manipulation. A drag across the picture is ignored entirely. A drag does not even produce a mouseClicked, so it does not take focus either. To look around a mesh, the user has to click a small button or press a key many times.

I want mouse gestures to follow the keyboard's model exactly. They act on the visible tab, and each unit of gesture becomes one click of an existing button. Then the increment fields, the fallbacks of 10 and 15 in actionPerformed, the null coordinate-system name when nothing is selected, and the early return while renderer is null all apply unchanged. There is no second code path that could drift from the buttons.

The obvious alternative is to call renderer.rotateCameraY and the other renderer methods directly with an angle proportional to the pixel distance. That would need its own parsing of the increment fields. It would also need its own handling of the tree selection, and a separate branch for every camera and coordinate-system operation, duplicating the big if chain. I prefer reusing the buttons. It also keeps the sign conventions in one place: dragging right clicks btCameraRotateRight, just as the '.' key does, so mouse and keyboard can never disagree about which way "right" turns.

The mapping works like this. To choose between the two button groups of the visible tab, I add a small method that returns them in a fixed order: left, right, up, down, in, out. For the move groups it returns all six. For the rotate groups it returns only the four that exist. It returns null when neither tab is selected, and the handler then does nothing. Named index constants keep the handler readable. A left-button drag uses the rotate group. A right-button drag or a drag with Shift held uses the move group. I check for the right button with SwingUtilities.isRightMouseButton, and add Shift so that one-button mice can still move.

The drag is quantised into steps of DRAG_STEP pixels, set to 20. The handler remembers the press point in lastX and lastY. On every mouseDragged it takes whole steps out of the distance travelled and advances the remembered point by exactly one step per click. The remainder therefore carries over, and a slow drag that moves a few pixels per event still adds up to clicks. Screen y grows downwards, so moving the mouse up by a step clicks the up button.

Here is a concrete case on the Camera tab with the default fields. Press at (100,100) and drag to (145,90). Horizontally that is 45 pixels, which gives two clicks of btCameraRotateRight. Each click calls rotateCameraY(-15), so the camera turns -30 degrees about Y, and lastX becomes 140. Vertically the mouse rose only 10 pixels, so nothing happens and lastY stays 100. Continuing to (150,78) adds 10 pixels horizontally from 140, so there is still no click. Vertically 100 minus 78 is 22, so one click of btCameraRotateUp, which calls rotateCameraX(15), and lastY becomes 80. Under the present code the same gesture changes nothing at all.

I use doClick(0) rather than the plain doClick that keyPressed uses. The default press time makes doClick sleep on the event thread for a short moment on every call. That is fine for one key press but would make a fast drag stutter, since a single mouseDragged can produce several clicks. With a zero press time the action still fires synchronously through actionPerformed. The renderer state changes immediately, and the repaint calls from performRedraw are only scheduled, so several steps in one event probably collapse into a single paint.

The wheel needs more care. The canvas sits inside a JScrollPane built in layoutComponents. As soon as a component has a wheel listener, wheel events stop going to its ancestors. Registering a wheel listener on the canvas would therefore silently break wheel scrolling over a large image, which is a real regression. So only Ctrl with the wheel is taken as a gesture. Each notch clicks the in or out button of the visible tab's move group: a negative rotation, away from the user, moves in. Without Ctrl, the handler converts the event to the canvas's parent with SwingUtilities.convertMouseEvent and dispatches it there. The parent is the viewport. It has no wheel listener of its own, so AWT should hand the event on to the nearest ancestor that has one, which is the scroll pane. That path should be checked in a test, because it is the one piece of the behaviour that leans on AWT's dispatch rules rather than on this class.

For example, on the CoorSys tab with a node selected, Ctrl with a wheel rotation of -2 gives two clicks of btCoorSysMoveIn. Each click calls translateCoorSys with the selected name and a z of -10 under the default field, matching the '+' key. With a rotation of 1 it gives one click of btCoorSysMoveOut.

A few edge cases. Before any file is loaded, every click reaches a helper that returns early because renderer is null, so drags are harmless. On the CoorSys tab with no selection, the name passed on is null, exactly as with the buttons and keys. A drag that starts outside the canvas never reaches this handler, because Swing sends the drag to the component where the press happened. A press always resets lastX and lastY, so a new drag never inherits the remainder of the previous one. The rotate group has no in or out entries, but the handler only indexes in and out after asking for the move group, so there is no out-of-range access.

Other parts of the class have to follow. The handler is a non-static inner class because it needs canvas and the button lookup. It is registered as mouse, motion and wheel listener right after the key listener in layoutComponents. That needs imports for MouseWheelEvent, MouseWheelListener, MouseInputAdapter and SwingUtilities. The class comment at the top says that key presses on the canvas become button clicks, so it has to mention drags and Ctrl with the wheel as well. The DrawingPanel focus comment stays true: keys still need focus, and the existing click-to-focus listener is left alone. The new handler is added next to it rather than merged into it. Nothing public changes. doLoad, getInfo, setStatus and main keep their signatures, so the applet wrapper and the existing test compile and behave as before.

A test should pin down the things a user would feel. Synthetic drags on the Camera tab should produce the expected number of rotate clicks, with the remainder carrying over between drag events. A right-button drag and a Shift drag should both select the move buttons. On the CoorSys tab, drags should reach the coordinate-system buttons. Ctrl with the wheel should click in and out in the right direction. And a plain wheel event on the canvas should still change the scroll pane's vertical scroll position.

@@ -5,8 +5,9 @@
  * runs performFileOpen or performReload into doLoad, which parses the file, picks a Renderer
  * subclass by render mode, gives it to the drawing canvas and fills the coordinate-system tree.
  * Buttons and the Open item all go to actionPerformed, which reads the increment fields and the
- * tree selection, then calls a helper that forwards to the renderer and repaints. Key presses on
- * the canvas are turned into clicks on the matching buttons of the visible tab.
+ * tree selection, then calls a helper that forwards to the renderer and repaints. Key presses,
+ * mouse drags and Ctrl with the wheel on the canvas are turned into clicks on the matching
+ * buttons of the visible tab.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -21,6 +22,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -45,6 +48,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -83,6 +88,70 @@
 			if(renderer==null) 
 				return;
 			renderer.paint((Graphics2D)g);
+		}
+	}
+	
+	/**
+	 * Pixels of mouse travel on the canvas that count as one click of a button.
+	 */
+	private static final int DRAG_STEP=20;
+	// Indices into the arrays returned by visibleTabButtons.
+	private static final int BT_LEFT=0,BT_RIGHT=1,BT_UP=2,BT_DOWN=3,BT_IN=4,BT_OUT=5;
+	
+	/**
+	 * Lets the mouse drive the visible tab the way the keys do: a drag with the left button clicks
+	 * the rotate buttons, a drag with the right button or with Shift held clicks the move buttons,
+	 * and Ctrl with the wheel clicks the in and out buttons. Each DRAG_STEP pixels of travel is one
+	 * click, so the increment fields set the step exactly as for the buttons.
+	 */
+	private class CanvasMouseHandler extends MouseInputAdapter implements MouseWheelListener{
+		private int lastX,lastY;
+		public void mousePressed(MouseEvent e){
+			lastX=e.getX();
+			lastY=e.getY();
+		}
+		public void mouseDragged(MouseEvent e){
+			JButton[] bt=visibleTabButtons(SwingUtilities.isRightMouseButton(e)||e.isShiftDown());
+			if (bt==null)
+				return;
+			// Only whole steps are used up; the remainder stays in lastX and lastY, so a slow drag
+			// still adds up to clicks. doClick(0) avoids sleeping on the event thread per step.
+			while (e.getX()-lastX>=DRAG_STEP){
+				bt[BT_RIGHT].doClick(0);
+				lastX+=DRAG_STEP;
+			}
+			while (lastX-e.getX()>=DRAG_STEP){
+				bt[BT_LEFT].doClick(0);
+				lastX-=DRAG_STEP;
+			}
+			// Screen y grows downwards, so dragging up clicks the up button.
+			while (lastY-e.getY()>=DRAG_STEP){
+				bt[BT_UP].doClick(0);
+				lastY-=DRAG_STEP;
+			}
+			while (e.getY()-lastY>=DRAG_STEP){
+				bt[BT_DOWN].doClick(0);
+				lastY+=DRAG_STEP;
+			}
+		}
+		public void mouseWheelMoved(MouseWheelEvent e){
+			if (!e.isControlDown()){
+				// Without Ctrl the wheel keeps scrolling the canvas: the event goes to the viewport,
+				// which passes it on to the scroll pane around it.
+				Component parent=canvas.getParent();
+				if (parent!=null)
+					parent.dispatchEvent(SwingUtilities.convertMouseEvent(canvas,e,parent));
+				return;
+			}
+			JButton[] bt=visibleTabButtons(true);
+			if (bt==null)
+				return;
+			int n=e.getWheelRotation();
+			// A negative rotation turns the wheel away from the user, which moves in.
+			for (int i=0;i<-n;i++)
+				bt[BT_IN].doClick(0);
+			for (int i=0;i<n;i++)
+				bt[BT_OUT].doClick(0);
 		}
 	}
 	
@@ -417,6 +486,25 @@
 	}
 	
 	public void keyTyped(KeyEvent evt){
+	}
+	
+	/**
+	 * Buttons of the visible tab in the order left, right, up, down, in, out, for the mouse
+	 * handler; the rotate groups have no in and out, so only their first four entries exist.
+	 * Returns null when neither tab is showing.
+	 */
+	private JButton[] visibleTabButtons(boolean move){
+		Component c=rightTabs.getSelectedComponent();
+		if (c==pnCamera){
+			if (move)
+				return new JButton[]{btCameraMoveLeft,btCameraMoveRight,btCameraMoveUp,btCameraMoveDown,btCameraMoveIn,btCameraMoveOut};
+			return new JButton[]{btCameraRotateLeft,btCameraRotateRight,btCameraRotateUp,btCameraRotateDown};
+		}else if (c==pnCoorSys){
+			if (move)
+				return new JButton[]{btCoorSysMoveLeft,btCoorSysMoveRight,btCoorSysMoveUp,btCoorSysMoveDown,btCoorSysMoveIn,btCoorSysMoveOut};
+			return new JButton[]{btCoorSysRotateLeft,btCoorSysRotateRight,btCoorSysRotateUp,btCoorSysRotateDown};
+		}
+		return null;
 	}
 	
 	/**
@@ -625,6 +713,11 @@
 		btAbout.addActionListener(this);
 		// Keys are heard on the canvas only, which is why the canvas asks for focus when clicked.
 		canvas.addKeyListener(this);
+		// Drags and Ctrl with the wheel on the canvas click the buttons of the visible tab.
+		CanvasMouseHandler mouse=new CanvasMouseHandler();
+		canvas.addMouseListener(mouse);
+		canvas.addMouseMotionListener(mouse);
+		canvas.addMouseWheelListener(mouse);
 		treeCoorSys.addTreeSelectionListener(this);
 		btCameraMoveUp.addActionListener(this);
 		btCameraMoveDown.addActionListener(this);
